When a player ends up without the outer-system slot or item, nothing records why. Adding the slot, equipping the item, clearing it and removing the slot can each do nothing, and equipping answers with a bare false for several unrelated causes: no Curios inventory, no "system" slot type, no slots, or an occupied slot. Server owners and maintainers should be able to tell from the game log which of these happened and to which player, with setup problems standing out from routine events. What these operations do and return must stay as it is.

Four operations here touch the Curios "system" slot: ensureSlot, equip, removeEquipped and removeSlot. All of them start by resolving the player's Curios inventory and hand the work to ifPresent. If the inventory is absent, the lambda never runs and the method simply ends. The two item operations nest a second ifPresent on the "system" stacks handler, so a missing slot type vanishes in the same way. Nothing is thrown and nothing is written.

The worst case is equip, because it folds four causes into one false. The inventory may be absent, the slot type may be absent, the type may have zero slots, or slot 0 may already hold something. The last two even share one condition and one return. OuterSystemManager creates an item and passes it to equip in several spots, and in one of them it discards the result entirely, so a refusal there leaves no trace at all. The reason has to be captured inside equip, since that is the only point where it is still known.

I could change the result to something richer than a boolean, but callers branch on it today and the need is diagnostic, so the signature stays. I could also log once at the end of equip when the array element is still false, but by then the cause is gone and the message would be as vague as the value. Replacing ifPresent with ifPresentOrElse at both levels keeps the existing shape and gives each empty case its own branch, which suits the lambdas already in place.

The combined condition in equip has to become two checks. I keep them in the same order: the slot count first, and only then a read of slot 0, so a handler with no slots is still never asked for a stack at index 0. Each check logs and returns, and the element stays false. The success path is the same call with a single-item copy, followed by setting the element to true.

Take a player whose "system" handler has one slot, with slot 0 already holding an item. Today getSlots gives 1, the first half of the condition is false, the stack is not empty, so the lambda returns and equip yields false in silence. Afterwards it still yields false and slot 0 is still untouched, but an info line names the refused stack, the player and the stack occupying the slot. Now take a handler with zero slots. Today that gives the very same silent false; afterwards it gives false plus a warning that the slot type has no slots.

Levels matter as much as texts. No inventory, no slot type and no slots all point to broken setup when the mod is trying to grant something, so ensureSlot and equip warn about them. An occupied slot is ordinary game state, yet it explains a refused item, so info fits. Successful changes are debug. On the removal side, finding nothing to remove is often the desired end state, so those messages stay at debug as well, including the missing inventory.

ensureSlot has a subtler gap. It adds the permanent modifier, calls processSlots and assumes a slot now exists. If the "system" type is not registered for the player, adding a modifier for it probably has no visible effect, and the method would look successful. So after processSlots I count the slots actually available. A positive count gives a debug line with the number; zero gives a warning. The count is taken after processing because an earlier reading would describe the old state.

That count is useful in removeSlot too, where it shows whether slots remain after this modifier is gone, for instance because something else grants one. I therefore put it in one small private method that treats a missing inventory or slot type as zero. It resolves the inventory again from the player, which costs a little, but it only runs right after a modifier is really added or removed, so the extra lookup is negligible. Counting does not alter any slot contents.

I deliberately leave one outcome silent: ensureSlot finding its modifier already present. That is the normal result of every repeated call, and a line for it would bury the useful ones. The warnings could still repeat if a caller invokes ensureSlot or equip very often for a player with broken setup; I expect these calls to hang on events such as joining or binding, but the call frequency in OuterSystemManager still has to be checked before settling on warn.

For removeEquipped I want to know which slots were cleared and what was in them. The loop already tests every slot for the SYSTEM item, so I hold the stack in a local, clear the slot exactly as now, and then log the item's type, the slot index and the player. The type is read after the clearing, so reporting never stands between a matching item and its removal. A local counter lets the method say that none of the slots held a system item, which today looks identical to a successful clear. With two slots and a system item only in slot 1, slot 1 is emptied as before and one debug line mentions slot 1.

For the logger I use the one Minecraft itself offers through LogUtils, which gives an SLF4J logger named after the class, so the messages land in the usual game logs and can be filtered. The player is passed as a message argument rather than turned into a string beforehand, so the text is only built when the level is enabled. An entity's own description identifies the player well enough for this purpose, and no further lookup is needed. The messages quote the word system wherever they mean the Curios slot type, to keep it distinct from the item.

Tests should pin the behaviour more than the wording. For equip: false with no inventory, with no slot type, with zero slots and with an occupied slot 0, true with an empty slot 0, and the passed stack's count unchanged in each case. For removeEquipped: every matching slot emptied and other items left alone. If a log appender is available in the tests, one check that each of the four refusals produces a different message, and one that a second ensureSlot call adds no line, would guard the point of the change.

None of this touches what is stored on the player. The modifier keeps the same UUID, name, amount and operation, and it is removed by the same derived UUID, so existing saves keep matching. The only thing a caller or server owner can notice is the extra output.

@@ -12,6 +12,8 @@
 import com.example.immortal_cultivation_mod.item.ModItems;
 import com.example.immortal_cultivation_mod.item.OuterSystemItem;
 
+import com.mojang.logging.LogUtils;
+
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
@@ -36,6 +40,7 @@
     public static final String BOOT_SHOWN = "BootShown";
     public static final String QUEST = "Quest";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation SYSTEM_SLOT_MODIFIER = new ResourceLocation("immortal_cultivation_mod", "outer_system_slot");
 
     private OuterSystemData() {
@@ -83,8 +88,12 @@
                 });
     }
 
+    /**
+     * Silent when the modifier is already present; a slot that cannot be provided is logged as a
+     * warning.
+     */
     public static void ensureSlot(Player player) {
-        CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler -> {
+        CuriosApi.getCuriosInventory(player).resolve().ifPresentOrElse(handler -> {
             boolean present = handler.getModifiers().get("system").stream()
                     .anyMatch(modifier -> SYSTEM_SLOT_MODIFIER.equals(AttributeBridge.resourceId(modifier)));
             if (!present) {
@@ -94,46 +103,87 @@
                         UUID.nameUUIDFromBytes(SYSTEM_SLOT_MODIFIER.toString().getBytes(StandardCharsets.UTF_8)),
                         SYSTEM_SLOT_MODIFIER.toString(), 1.0D, AttributeModifier.Operation.ADDITION);
                 handler.processSlots();
+                // Counted after processSlots, so the number reflects the new modifier.
+                int slots = systemSlotCount(player);
+                if (slots > 0) {
+                    LOGGER.debug("Added the \"system\" slot modifier for {}; slots available: {}", player, slots);
+                } else {
+                    LOGGER.warn("Added the \"system\" slot modifier for {}, but no \"system\" slot is available", player);
+                }
             }
-        });
+        }, () -> LOGGER.warn("Cannot add the \"system\" slot for {}: no Curios inventory", player));
     }
 
+    /**
+     * Zero also stands for a missing Curios inventory or a missing "system" slot type.
+     */
+    private static int systemSlotCount(Player player) {
+        return CuriosApi.getCuriosInventory(player).resolve()
+                .flatMap(handler -> handler.getStacksHandler("system"))
+                .map(stacksHandler -> stacksHandler.getStacks().getSlots())
+                .orElse(0);
+    }
+
+    /**
+     * False means nothing was equipped; the log states which condition prevented it.
+     */
     public static boolean equip(Player player, ItemStack stack) {
         // A one-element array lets the lambda report success back to this method.
         boolean[] equipped = {false};
-        CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler -> handler.getStacksHandler("system").ifPresent(stacksHandler -> {
+        CuriosApi.getCuriosInventory(player).resolve().ifPresentOrElse(handler -> handler.getStacksHandler("system").ifPresentOrElse(stacksHandler -> {
             // Only slot 0 is used, and only when it is empty; otherwise nothing is equipped and
             // false is returned.
-            if (stacksHandler.getStacks().getSlots() <= 0 || !stacksHandler.getStacks().getStackInSlot(0).m_41619_()) {
+            if (stacksHandler.getStacks().getSlots() <= 0) {
+                LOGGER.warn("Cannot equip {} for {}: the \"system\" slot type has no slots", stack, player);
+                return;
+            }
+            ItemStack occupant = stacksHandler.getStacks().getStackInSlot(0);
+            if (!occupant.m_41619_()) {
+                // An occupied slot is ordinary game state, not a setup problem.
+                LOGGER.info("Did not equip {} for {}: \"system\" slot 0 already holds {}", stack, player, occupant);
                 return;
             }
             // A single-item copy is equipped; this method does not shrink the passed stack.
             handler.setEquippedCurio("system", 0, stack.m_255036_(1));
             equipped[0] = true;
-        }));
+            LOGGER.debug("Equipped {} in \"system\" slot 0 for {}", stack, player);
+        }, () -> LOGGER.warn("Cannot equip {} for {}: no \"system\" slot type", stack, player)),
+                () -> LOGGER.warn("Cannot equip {} for {}: no Curios inventory", stack, player));
         return equipped[0];
     }
 
     public static void removeEquipped(Player player) {
-        CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler -> handler.getStacksHandler("system").ifPresent(stacksHandler -> {
+        CuriosApi.getCuriosInventory(player).resolve().ifPresentOrElse(handler -> handler.getStacksHandler("system").ifPresentOrElse(stacksHandler -> {
+            int cleared = 0;
             // Every slot holding a SYSTEM item is cleared, not just the first.
             for (int slot = 0; slot < stacksHandler.getStacks().getSlots(); slot++) {
-                if (stacksHandler.getStacks().getStackInSlot(slot).m_150930_(ModItems.SYSTEM.get())) {
+                ItemStack held = stacksHandler.getStacks().getStackInSlot(slot);
+                if (held.m_150930_(ModItems.SYSTEM.get())) {
                     handler.setEquippedCurio("system", slot, ItemStack.f_41583_);
+                    cleared++;
+                    LOGGER.debug("Cleared a system item of type {} from \"system\" slot {} of {}",
+                            OuterSystemItem.getType(held), slot, player);
                 }
             }
-        }));
+            if (cleared == 0) {
+                LOGGER.debug("No system item to clear for {}: no \"system\" slot holds one", player);
+            }
+        }, () -> LOGGER.debug("No system item to clear for {}: no \"system\" slot type", player)),
+                () -> LOGGER.debug("No system item to clear for {}: no Curios inventory", player));
     }
 
     public static void removeSlot(Player player) {
-        CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler -> {
+        CuriosApi.getCuriosInventory(player).resolve().ifPresentOrElse(handler -> {
             boolean present = handler.getModifiers().get("system").stream()
                     .anyMatch(modifier -> SYSTEM_SLOT_MODIFIER.equals(AttributeBridge.resourceId(modifier)));
             if (present) {
                 handler.removeSlotModifier("system", UUID.nameUUIDFromBytes(SYSTEM_SLOT_MODIFIER.toString().getBytes(StandardCharsets.UTF_8)));
                 handler.processSlots();
+                LOGGER.debug("Removed the \"system\" slot modifier of {}; slots left: {}", player, systemSlotCount(player));
+            } else {
+                LOGGER.debug("No \"system\" slot modifier to remove for {}", player);
             }
-        });
+        }, () -> LOGGER.debug("No \"system\" slot modifier to remove for {}: no Curios inventory", player));
     }
 
     public static OuterSystemType type(Player player) {
